The request class lets a caller pick the method and the Content-Type, but it has no way to send a request body. A POST or PUT always goes out with nothing in it, even when a JSON content type is set. Callers need to be able to supply a text body, sent as UTF-8, so this class can be used for more than plain GETs. Requests without a body should behave exactly as they do now.

Today `send()` opens the connection, sets the method, both timeouts and an optional Content-Type header, then calls `getResponseCode()`, which connects and sends the request. Nothing ever writes to the connection's output stream, so the request carries no payload. A caller can call `setRequestMethod("POST")` and `setContentType("application/json")`, but the server still receives an empty body. The content type describes data that does not exist. The class has setters for everything about the request except the one thing POST and PUT exist for.

I want a plain `setBody(String)` beside the other setters and a `body` field that defaults to null. In `send()`, once the headers are set, a non-null body is encoded as UTF-8, `setDoOutput(true)` is switched on, and the length is fixed with `setFixedLengthStreamingMode` so the connection does not buffer everything to work out a Content-Length. The bytes are written and the stream is closed in a finally block, the same way `read` closes its input stream. I take a String rather than bytes because the response side already decodes UTF-8 into a String, and the existing caller works with JSON text. A byte[] overload can come later if needed. I use the encoded byte count for the length, not `body.length()`. A body of "é" is one char but two bytes, and with a char count the write would exceed the fixed length and throw.

When a body is set, the output step is where the connection is made. A refused connection or a connect timeout therefore throws from `getOutputStream()` instead of from `getResponseCode()`. It still lands in the existing `IOException` branch and reaches `onError(-1, ...)`, so callers see the same behaviour. The comment that says the request is "actually sent here" becomes only half true, so I reword it to say this holds when there is no body, and I add a note at the write. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught. `HttpURLConnection` quietly turns a GET that has output enabled into a POST. I document that on the setter rather than fight it. A test should check that a POST with body "{\"a\":1}" reaches the server with Content-Length 7 and exactly those bytes. It should also check that the null default still sends a GET with no body.

For example, take POST, "application/json" and body "{\"a\":1}". Today there is no way to attach the body, so the server reads zero bytes. With the new code it reads the seven bytes with Content-Length 7, and a 2xx response still goes to `onReceiveData`. A request that never calls `setBody` skips the new block entirely. It takes exactly the current path, so the existing GET subclass behaves as before.

The only other change is an import of `java.io.OutputStream` for the local variable. No existing names, defaults or callback codes move.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,7 @@
     protected String url;
     private String contentType;
     private String requestMethod = "GET";
+    private String body;
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -36,6 +38,14 @@
 
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets the request body, sent encoded as UTF-8 with a fixed Content-Length. null, the default,
+     * sends no body. HttpURLConnection turns a GET that carries a body into a POST.
+     */
+    public void setBody(String body) {
+        this.body = body;
     }
 
     public void start() {
@@ -57,8 +67,21 @@
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
-            // The request is actually sent here. A refused connection, a timeout or a malformed
-            // url throws, and the IOException branch handles it.
+            if (body != null) {
+                // Connects and sends the headers, so a refused connection or a timeout already
+                // throws here instead of at getResponseCode.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
+            // Without a body the request is actually sent here. A refused connection, a timeout or
+            // a malformed url throws, and the IOException branch handles it.
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 onReceiveData(read(connection.getInputStream()));
